Only the comment post is checked for staying off the main thread. Login and registration also go to the server straight from a button click, but their tests only use a server that answers at once or a port that refuses at once. Either way a request made on the main thread would return quickly and still pass. A slow server would then freeze the screen with nothing to catch it.

Login and registration need the same guarantee as comments: the click returns quickly while the server is silent, and the user later sees the usual server-error failure.

The one check in this class about keeping the main thread free is in commentPostLeavesTheScreenFreeWhileTheServerIsSlow. It opens a loopback ServerSocket with backlog 1 that never accepts, so a connection is made but never answered. It points http.proxyPort at that socket and times the send button's performClick with System.nanoTime. It then asserts that less than 2000000000L nanoseconds passed. Closing the socket in the try-with-resources makes the hanging request fail, and the test waits for the server-error dialog.

Login and registration reach the server only through a working QuizServer or through serverDown(). serverDown() sets the proxy port to "1" on loopback, where nothing listens, so the connection is refused almost at once. That is the gap. Take the second half of wrongPasswordOrNoServerShowsTheFailure. With the port at "1", a login that did its request synchronously inside the positive button's click would get the refusal in a few milliseconds, show "Gagal" with the server-error text, and pass. The same holds for the register loop after serverDown(). So the busiest server-facing clicks in the app could block the main thread and no test here would notice. Only a server that accepts and then stalls tells the two designs apart, and only the comment test uses one.

I want the silent-socket timing available to any click. The rule should be stated once, not copied into each test. I am moving the socket setup, the proxy property, the timing and the 2-second assertion into one static helper, clickWhileServerSilent, which takes the click as a Runnable. A Runnable fits: performClick returns a boolean, and an expression lambda calling it is accepted as a Runnable with the result discarded. The helper closes the socket before it returns. The pending connection is then reset and the app's request fails, as the comment test already relies on. The proxy port is left pointing at the closed port, so any later request is refused quickly too. stopServer() clears both proxy properties after each test, so nothing carries over.

The comment test then calls the helper with the send button's click. Its assertions stay the same: the server-error dialog must appear and the typed "Soalan yang bagus" must still be in the field. Its comment about closing the socket making the post fail stays true, because the helper closes it before the waitFor.

For login, timing the whole of logIn would be wrong. It opens a Home activity, clicks btn_login, idles, and fills two fields before the positive button is pressed. Opening the activity is slow in its own right and has nothing to do with the request. I am splitting logIn. A new loginForm helper opens the form on a given Home, sets the username and password, and returns the dialog unsent. logIn keeps its signature and behaviour: it still opens Home, uses loginForm, presses the positive button and returns the Home. The existing callers in this class get what they got before. The comment that the login form must be the newest dialog moves with the lookup through latest(), where it still applies.

The new login test opens Home, builds the form with "ali" and "rahsia", and times only the positive button's click. It then waits for the server-error message and asserts the title "Gagal". I expect that outcome because the refused-port case already ends in exactly that dialog. A reset connection should probably take the same failure path in the app, since both are I/O failures on the request. The dialog helpers read whichever AlertDialog came last. The form itself is an AlertDialog without that message, so the waitFor on the message text cannot be satisfied early by the form.

For registration, the request starts from the "Daftar Sungguh" confirmation, not from btn_register_user. The existing test shows that the register button only opens that confirmation dialog. So the new test enters "abu@mail.example", clicks the register button, asserts that the confirmation is showing, and holds it in a final local. It then times only its positive button. Afterwards it waits for "Pendaftaran Gagal" and checks the message is the dialog_alert_server_error string, the same pair the existing serverDown branch asserts.

Worked through for login: with a blocking implementation the timed click would sit until the stalled connection times out. That is far beyond 2000000000L ns, so the assertTrue fails, where today the refused-port case passes in milliseconds. With the current asynchronous behaviour, which the logIn comment describes as returning as soon as the form is sent, the click returns at once. The assertion holds, the socket closes, and "Gagal" with the server-error text follows.

Some things stay as they are. No existing assertion is dropped or loosened, and the 2-second bound is the same one the comment test uses. serverDown(), message(), latest() and title() are unchanged. News refresh and the IAK upload also talk to the server, but I am leaving them out. Their failure outcome under a reset connection is not pinned down anywhere in this class, and a timing check with no known ending would leave a request dangling with nothing to wait for.

@@ -72,6 +72,23 @@
 		return System.setProperty("http.proxyPort", "1");
 	}
 
+	/**
+	 * Runs a click while the app's requests go to a loopback socket that takes the connection but
+	 * never answers, and checks that the click returns within 2 seconds (2,000,000,000 ns), so the
+	 * request cannot be running on the main thread. The socket is closed before this returns,
+	 * which makes the hanging request fail; the proxy port is left at the closed socket.
+	 */
+	static void clickWhileServerSilent(Runnable click) throws Exception {
+		// Backlog 1 and no accept(): the connection is made but never answered, so the request
+		// hangs.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			long start = System.nanoTime();
+			click.run();
+			assertTrue(System.nanoTime() - start < 2000000000L);
+		}
+	}
+
 	static String message() {
 		// A dialog with no message gives the text "null" here, while having no dialog at all gives
 		// a real null.
@@ -96,6 +113,12 @@
 	 */
 	static Home logIn(String user, String password) {
 		Home home = open(Home.class);
+		loginForm(home, user, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return home;
+	}
+
+	/** Opens the login form on home and fills it in, leaving it unsent. */
+	static AlertDialog loginForm(Home home, String user, String password) {
 		home.findViewById(R.id.btn_login).performClick();
 		idle();
 		// The login form must be the newest dialog at this point, because its fields are looked up
@@ -103,8 +126,7 @@
 		AlertDialog form = latest();
 		((EditText) form.findViewById(R.id.et_username_or_email)).setText(user);
 		((EditText) form.findViewById(R.id.et_password)).setText(password);
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return home;
+		return form;
 	}
 
 	@Test
@@ -154,6 +176,16 @@
 	}
 
 	@Test
+	public void loginLeavesTheScreenFreeWhileTheServerIsSlow() throws Exception {
+		final Home home = open(Home.class);
+		final AlertDialog form = loginForm(home, "ali", "rahsia");
+		// Only the send is timed; opening Home and filling the form are not part of the request.
+		clickWhileServerSilent(() -> form.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		waitFor(() -> home.getString(R.string.dialog_alert_server_error).equals(message()));
+		assertEquals("Gagal", title(latest()));
+	}
+
+	@Test
 	public void newsRefreshFetchesFromTheLastId() throws Exception {
 		// The server returns only items whose id is greater than the id the app asks from.
 		server.addNews(1, "Berita satu", "isi", "http://quiz-server.example/n/1");
@@ -214,16 +246,8 @@
 				.putString("nameForComment", "Ali").commit();
 		final Comments comments = open(Comments.class);
 		((EditText) comments.findViewById(R.id.et_comment)).setText("Soalan yang bagus");
-		// Backlog 1 and no accept(): the connection is made but never answered, so the request
-		// hangs.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			long start = System.nanoTime();
-			comments.findViewById(R.id.btn_send_comment).performClick();
-			// The click must return within 2 seconds (2,000,000,000 ns), so the post cannot block
-			// the main thread.
-			assertTrue(System.nanoTime() - start < 2000000000L);
-		}
+		// The click must return within 2 seconds, so the post cannot block the main thread.
+		clickWhileServerSilent(() -> comments.findViewById(R.id.btn_send_comment).performClick());
 		// Closing the socket makes the post fail; the app shows the server error and keeps the
 		// typed text.
 		waitFor(() -> comments.getString(R.string.dialog_alert_server_error).equals(message()));
@@ -260,6 +284,19 @@
 	}
 
 	@Test
+	public void registerLeavesTheScreenFreeWhileTheServerIsSlow() throws Exception {
+		final Register register = open(Register.class);
+		((EditText) register.findViewById(R.id.et_reg_email)).setText("abu@mail.example");
+		register.findViewById(R.id.btn_register_user).performClick();
+		assertEquals("Daftar Sungguh", title(latest()));
+		// The request starts from the confirmation's positive button, so that is the click timed.
+		final AlertDialog confirm = latest();
+		clickWhileServerSilent(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		waitFor(() -> "Pendaftaran Gagal".equals(title(latest())));
+		assertEquals(register.getString(R.string.dialog_alert_server_error), message());
+	}
+
+	@Test
 	public void iakShowsCountsAndUploadsTheIakInHand() throws Exception {
 		ali.iak.put("green", 3);
 		IAK loggedOut = open(IAK.class);
